The calculation cancellation dialog deletes records without telling the operator how many will go, and it trusts what it read when the window opened. If another workstation recalculates, cancels or closes the period meanwhile, the confirmation covers something different from what is deleted. Show the number of records to be deleted and the current SFP closing date on the dialog, and state the number in the confirmation question. If any of the displayed facts has changed by the time of cancelling, delete nothing, show the current data with a warning, and require a new confirmation.

The dialog reads everything it knows once, in windowLoad. It takes row 0 of the last cancellable calculation, puts the date and type into two disabled components, and keeps the SFP closing date in dataUltEnc. From then on nothing refreshes these values, however long the window stays open. The records themselves are fetched only later, inside the worker thread, after the operator has already answered the confirmation question.

That ordering creates the main weakness. The question is the bare text "Confirma cancelamento de cálculo?", so the operator agrees to a deletion whose size is never stated. The thread then looks up whatever matches the date and type at that moment and hands the whole list to excluirArquivosValores. Nobody compares what was agreed to with what is about to be removed.

The closing date has a similar problem. Its Javadoc says the closed-calculation check depends on the value read in windowLoad, so a period closed from another workstation afterwards is unknown to this window. Cancelar is meant to refuse closed calculations, yet it decides from an old value. For a destructive operation I want the decision to rest on facts that still hold when the deletion starts.

I therefore treat four facts as one unit: calculation date, type code, number of records and closing date. exibirUltimoCalculo reads all four and shows them, and the same four are read again in the thread just before deletion. If any differs, the thread returns false without even obtaining the business object, so there is no partial deletion to undo.

Take a calculation dated 31/03/2010 with 120 records, opened while the closing date is 28/02/2010. Another workstation then closes the period at 31/03/2010. Under the present lines dataUltEnc remains 28/02/2010, the question shows no number, and the 120 records go to deletion. Under the new lines the question ends in "Registros a excluir: 120", the thread reads 31/03/2010 as the closing date, sees that it differs from the stored one, and deletes nothing. The dialog then shows 31/03/2010, and the next press has the right date for the closed-calculation check.

As a second example, suppose the same calculation is rerun for more people and grows from 120 to 135 records while the window is open. Today all 135 are passed to the business object after a confirmation that mentioned no quantity. With the change, 135 differs from the stored 120, so the operator gets a warning, sees 135 on the dialog and has to confirm again with that number in the question.

A narrower option is to re-read only the closing date when the button is pressed. That fixes one stale value but leaves the count unstated and ignores a newer calculation appearing. Another is to fetch the list before the confirmation and delete that very list. I prefer not to, because those objects could be outdated by the time the operator answers, and the business object would then work on rows that have probably changed or gone.

The count comes from findFb01sByCancelamentoCalculo, the same lookup that feeds the deletion, reached through buscarRegistros in both places. This way the displayed number and the deleted list cannot follow different criteria. The cost is that opening the dialog now loads those records once, on the thread that runs windowLoad. A dedicated counting query would be lighter, but it belongs in the data access class and could drift from the deletion criteria, so I accept the extra read for now.

The thread's false result needs care, because it can presumably also mean that the operator interrupted the wait. The present code leaves the dialog open in that case, and I want to keep that silent behaviour. A separate flag, calculoAlterado, marks only the case where the facts differ. It is reset before each run and declared volatile, since it is written in the worker and read back in the button handler.

When the flag is set, the handler calls exibirUltimoCalculo again. If a calculation still exists, its data replaces the old values and the warning follows, so the operator reads the message with current numbers behind it. If everything has been cancelled elsewhere, the method shows the existing "Não foram encontrados cálculos para cancelamento." warning and closes the dialog, exactly as on opening. In that case the second message is not shown, because there is nothing left to review.

Null values deserve a clear rule. dataUltEnc may be null, and its Javadoc already gives that a meaning, so the label shows "-" and two null closing dates compare as equal. The date and type go through the same null-tolerant comparison. A null record list counts as zero, so opening the dialog does not start failing on it. A count of zero remains possible if the two lookups disagree, and then the operator at least sees 0 in the question instead of guessing.

This does not make the operation atomic. Another workstation could still act between the verification and the deletion, and only a lock or a transaction in the business layer would exclude that. What shrinks is the window, from the whole time the dialog is open to the moment between two consecutive steps. Equal counts could also hide replaced records under the same date and type, but the list deleted is always the freshly read one. I also assume that the data access calls return current data and not a cached copy, which still has to be checked.

On the layout side, the panel grows from 70 to 122 pixels to hold two rows of labels below the type combo. The lowest label ends at 97 + 14 = 111, which fits within the panel, and the worked figures in the sizing comments need to follow. The date field, combo and button keep their positions and accessors. A test opens this screen by its class name, and the constructor and that way in are unaffected; the two value labels get getters so that such a test can read them.

A test should pin down that opening shows the right count and closing date, and that the question carries the count. It should then change each of the four facts separately after opening and check that excluirArquivosValores is never reached, that the dialog stays open with refreshed values, and that a second confirmation succeeds. One more case should remove the calculation altogether and expect the dialog to close with the nothing-found warning. With nothing changed, the success message and the closing of the dialog must remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Cancels the most recent calculation. windowLoad fills the type combo from the fb01tipo legend,
- * shows the date and type of the last cancellable calculation, and reads the SFP closing date. If
+ * shows the date, type and record count of the last calculation and the SFP closing date. If
  * there is nothing to cancel, it warns and closes the dialog. Cancelar refuses a calculation that
  * is already closed and asks for confirmation. It then runs a MultitecSwingThread that fetches the
- * records matching the shown date and type code and passes them to SFP4003BO for deletion, closing
- * the dialog on success.
+ * records matching the shown date and type code. If the data no longer agrees with what is shown,
+ * nothing is deleted and the dialog shows the current data; otherwise the records are passed to
+ * SFP4003BO for deletion, closing the dialog on success.
  */
 package sam.cliente.swing.tarefas.sfp;
 
@@ -50,6 +51,10 @@
 	private TextFieldData txtDataCalculo;
 	private Label label3;
 	private ComboBox cmbTipoCalculo;
+	private Label label4;
+	private Label lblTotalRegistros;
+	private Label label5;
+	private Label lblEncerramento;
 	private Button btnCancelar;
 
 	private Aa131DAO aa131dao;
@@ -57,10 +62,23 @@
 	private Fb01DAO fb01dao;
 
 	/**
-	 * SFP closing date read in windowLoad; while it is null, the closed-calculation check in
-	 * btnCancelarActionPerformed is skipped.
+	 * SFP closing date read in exibirUltimoCalculo; while it is null, the closed-calculation
+	 * check in btnCancelarActionPerformed is skipped.
 	 */
 	private Date dataUltEnc;
+
+	/**
+	 * Date, type code and record count of the calculation on screen, compared with the database
+	 * again just before the deletion.
+	 */
+	private Date dataUltCalc;
+	private Integer tipoUltCalc;
+	private int totalRegistros;
+
+	/**
+	 * Set by the cancelling thread when it gives up because the data on screen is out of date.
+	 */
+	private volatile boolean calculoAlterado;
 
 	public SFP4003(Frame owner) {
 		super(owner);
@@ -74,6 +92,10 @@
 		this.txtDataCalculo = new TextFieldData();
 		this.label3 = new Label();
 		this.cmbTipoCalculo = new ComboBox();
+		this.label4 = new Label();
+		this.lblTotalRegistros = new Label();
+		this.label5 = new Label();
+		this.lblEncerramento = new Label();
 		this.btnCancelar = new Button();
 
 		Container contentPane = getContentPane();
@@ -99,6 +121,20 @@
 		this.cmbTipoCalculo.setEnabled(false);
 		this.pnlCalculo.add(this.cmbTipoCalculo);
 		this.cmbTipoCalculo.setBounds(90, 41, 100, 20);
+
+		this.label4.setText("Registros");
+		this.pnlCalculo.add(this.label4);
+		this.label4.setBounds(7, 72, 80, 14);
+
+		this.pnlCalculo.add(this.lblTotalRegistros);
+		this.lblTotalRegistros.setBounds(90, 72, 100, 14);
+
+		this.label5.setText("Encerramento");
+		this.pnlCalculo.add(this.label5);
+		this.label5.setBounds(7, 97, 80, 14);
+
+		this.pnlCalculo.add(this.lblEncerramento);
+		this.lblEncerramento.setBounds(90, 97, 100, 14);
 
 		this.btnCancelar.setText("Cancelar");
 		this.btnCancelar.setMnemonic('C');
@@ -112,7 +148,7 @@
 
 		// A null layout gives the panel no preferred size, so it is taken from the furthest child
 		// edges plus the right and bottom insets; e.g. the button reaches 224 + 96 = 320 wide and
-		// the combo reaches 41 + 20 = 61 high.
+		// the closing date label reaches 97 + 14 = 111 high.
 		Dimension calculotemp = new Dimension();
 		for (int i = 0; i < this.pnlCalculo.getComponentCount(); i++) {
 			Rectangle r = this.pnlCalculo.getComponent(i).getBounds();
@@ -125,10 +161,10 @@
 		this.pnlCalculo.setMinimumSize(calculotemp);
 		this.pnlCalculo.setPreferredSize(calculotemp);
 		contentPane.add(this.pnlCalculo);
-		this.pnlCalculo.setBounds(3, 5, 337, 70);
-
-		// The content pane is measured the same way: the panel at 3,5 with size 337 by 70 gives
-		// 340 by 75, plus insets, for pack.
+		this.pnlCalculo.setBounds(3, 5, 337, 122);
+
+		// The content pane is measured the same way: the panel at 3,5 with size 337 by 122 gives
+		// 340 by 127, plus insets, for pack.
 		Dimension contentPanetemp = new Dimension();
 		for (int i = 0; i < contentPane.getComponentCount(); i++) {
 			Rectangle r = contentPane.getComponent(i).getBounds();
@@ -156,25 +192,68 @@
 			// The combo is filled first because the selection below searches these items.
 			this.cmbTipoCalculo.addItens(this.aa131dao.findLegendaByNome("fb01tipo"));
 
-			ListResultSet lrs = this.fb01dao.findDadosFb01UltimoCalculoByCancelamento();
-			// A null or empty result means there is nothing to cancel.
-			if (lrs == null || lrs.size() == 0) {
-				Mensagem.exibirMensagem("Não foram encontrados cálculos para cancelamento.",
-						TipoMensagem.WARNING);
-				super.dispose();
-			} else {
-				// Only row 0 is read; its date and type code become the key for
-				// findFb01sByCancelamentoCalculo when cancelling.
-				this.txtDataCalculo.setValor(lrs.getDate(0, "fb01dtcalc"));
-				this.cmbTipoCalculo.setSelectedByStartText(lrs.getInteger(0, "fb01tipo"), 1);
-			}
-			
-			this.dataUltEnc = this.ab01dao.findOneDateByCcp("DATAULTENC", "SFP");
-			
+			exibirUltimoCalculo();
 		} catch(Exception e){
 			TelaErro.trataErro(e, "Erro ao carregar tela.");
 			super.dispose();
 		}
+	}
+
+	/**
+	 * Reads the last cancellable calculation and shows its date, type and record count together
+	 * with the closing date. If there is none, warns, closes the dialog and returns false.
+	 */
+	private boolean exibirUltimoCalculo() throws Exception {
+		ListResultSet lrs = this.fb01dao.findDadosFb01UltimoCalculoByCancelamento();
+		// A null or empty result means there is nothing to cancel.
+		if (lrs == null || lrs.size() == 0) {
+			Mensagem.exibirMensagem("Não foram encontrados cálculos para cancelamento.",
+					TipoMensagem.WARNING);
+			super.dispose();
+			return false;
+		}
+
+		// Only row 0 is read; its date and type code become the key for buscarRegistros, so the
+		// components are filled before the records are counted.
+		this.dataUltCalc = lrs.getDate(0, "fb01dtcalc");
+		this.tipoUltCalc = lrs.getInteger(0, "fb01tipo");
+		this.txtDataCalculo.setValor(this.dataUltCalc);
+		this.cmbTipoCalculo.setSelectedByStartText(this.tipoUltCalc, 1);
+		this.totalRegistros = contarRegistros(buscarRegistros());
+		this.dataUltEnc = this.ab01dao.findOneDateByCcp("DATAULTENC", "SFP");
+
+		this.lblTotalRegistros.setText(String.valueOf(this.totalRegistros));
+		this.lblEncerramento.setText(this.dataUltEnc == null ? "-"
+				: new SimpleDateFormat("dd/MM/yyyy").format(this.dataUltEnc));
+		return true;
+	}
+
+	private List buscarRegistros() throws Exception {
+		return this.fb01dao.findFb01sByCancelamentoCalculo(
+				this.txtDataCalculo.getValorDate(), this.cmbTipoCalculo.getStartNumber(1));
+	}
+
+	private int contarRegistros(List list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Tells whether the last calculation, its record count or the closing date differs from what
+	 * is on screen. The list holds the records just read for deletion.
+	 */
+	private boolean situacaoAlterada(List list) throws Exception {
+		ListResultSet lrs = this.fb01dao.findDadosFb01UltimoCalculoByCancelamento();
+		if (lrs == null || lrs.size() == 0) {
+			return true;
+		}
+		return !iguais(lrs.getDate(0, "fb01dtcalc"), this.dataUltCalc)
+				|| !iguais(lrs.getInteger(0, "fb01tipo"), this.tipoUltCalc)
+				|| !iguais(this.ab01dao.findOneDateByCcp("DATAULTENC", "SFP"), this.dataUltEnc)
+				|| contarRegistros(list) != this.totalRegistros;
+	}
+
+	private boolean iguais(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	private void btnCancelarActionPerformed(ActionEvent e) {
@@ -188,19 +267,25 @@
 				return;
 			}
 
-			if (Mensagem.exibirMensagem("Confirma cancelamento de cálculo?", TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			if (Mensagem.exibirMensagem("Confirma cancelamento de cálculo? Registros a excluir: " + this.totalRegistros, TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
 				return;
 			}
 
-			// The lookup and the deletion both run inside the thread, and the thread's control
-			// object is handed to the business object.
+			// The lookup, the comparison with the screen and the deletion all run inside the
+			// thread, and the thread's control object is handed to the business object.
+			this.calculoAlterado = false;
 			MultitecSwingThread t = new MultitecSwingThread("Aguarde...", true) {		
 
 				public boolean execucao() throws Exception,
 						ThreadCanceladaException {
 
-					List list = SFP4003.this.fb01dao.findFb01sByCancelamentoCalculo(
-							SFP4003.this.txtDataCalculo.getValorDate(), SFP4003.this.cmbTipoCalculo.getStartNumber(1));
+					List list = SFP4003.this.buscarRegistros();
+
+					// The operator confirmed what was on screen, so nothing else may be deleted.
+					if (SFP4003.this.situacaoAlterada(list)) {
+						SFP4003.this.calculoAlterado = true;
+						return false;
+					}
 					
 					SFP4003BO bo = ProcessoMultitec.factory.getSFP4003BO();
 					bo.setControleThread(getControleThread());
@@ -210,10 +295,14 @@
 				}
 			};
 
-			// Only a true result counts as success; otherwise the dialog stays open.
+			// Only a true result counts as success. If the data changed, the current calculation is
+			// shown for a new confirmation; in any other case the dialog just stays open.
 			if (t.iniciaExecucao()) {
 				Mensagem.exibirMensagem("Cálculos cancelados com sucesso.");
 				super.dispose();
+			} else if (this.calculoAlterado && exibirUltimoCalculo()) {
+				Mensagem.exibirMensagem("Os dados do cálculo foram alterados e nada foi cancelado. Confira os dados atuais antes de cancelar.",
+						TipoMensagem.WARNING);
 			}
 			
 		} catch (Exception ex) {
@@ -241,6 +330,14 @@
 		return this.cmbTipoCalculo;
 	}
 
+	public Label getLblTotalRegistros() {
+		return this.lblTotalRegistros;
+	}
+
+	public Label getLblEncerramento() {
+		return this.lblEncerramento;
+	}
+
 	public Button getBtnCancelar() {
 		return this.btnCancelar;
 	}
